The dialogs mishandle blank text. In the email dialog, typing only spaces and pressing the main button sends those spaces as a message. There, blank input should keep the dialog open, empty the field and give it focus; real text must go out exactly as typed. The common and error dialogs show blank caller texts as they come, leaving empty gaps or buttons with no label. A blank title or message should take no space, and a blank option should not be offered, but one labelled button must always remain, reading "got it" if necessary. Non-blank texts must look as they do today.

Three dialogs take text from outside this code: the common dialog and the error dialog receive it from their callers, and the email dialog receives it from the user. In all three, text made only of whitespace passes through as if it meant something. The fixed texts in the other dialogs come from string resources, so I leave them alone.

The email case is the clearest fault. The main button's listener tests the field with isNullOrEmpty, and the comment above it admits that whitespace-only text counts as non-empty and is sent. With three spaces in the field, isNullOrEmpty is false, the negated condition is true, sendEmail receives those three spaces and the dialog closes. The user believes something was sent, and whoever reads it gets nothing.

Testing with isNullOrBlank closes that gap, since it covers null, the empty string and whitespace alike. The same three spaces then take the other branch: sendEmail is not called and the dialog stays open. Empty input already kept the dialog open, so for that case the one new effect is that the field takes focus.

A silent refusal is awkward when the field holds invisible characters, because the button appears to do nothing. So I also empty the field and request focus. If the layout defines a hint, it probably shows again once the spaces are gone, which tells the user what is missing. A proper error message on the field would say more, but it needs wording and translations that I would have to add elsewhere, and this behaviour is enough without them.

I considered trimming the text before passing it on and decided against it. A message such as " hello " carries content, and today it reaches sendEmail with its spaces. Stripping them would alter what callers receive for valid input, which is a separate decision. The blank check only decides whether to send, never what to send.

The common and error dialogs share a different weakness. Both assign title and message straight to tvTitle and tvDescription. A String parameter rules out null but not "" or " ", and an error message is exactly the kind of value that can turn out empty when it is taken from some failure. An empty text view normally still keeps its line height and margins, so the dialog shows a hole where the message belongs.

For title and message, hiding is the right answer. The error dialog already sets tvSecondOption to GONE when it has no second option, so taking an unused view out of the layout is an established move here. For an error dialog called with "Error" and "", the present lines put an empty string into a visible tvDescription. Under the new ones tvDescription becomes GONE and the title stands directly above the button. Substituting some generic message would mean inventing an explanation that the caller never gave.

Buttons need more care, because a blank label leaves something the user can press without knowing what it does. In the error dialog there is only tvMainButton, so hiding it would leave no visible way to proceed. There I fall back to R.string.got_it. It reads naturally on a lone acknowledgement button, and the click still runs firstOptionClick before dismissing, so the caller's flow is unchanged.

In the common dialog the same fallback would be wrong whenever the other option has a label. If the caller passes "" and "Cancel", naming the first button with the acknowledgement text would invite a press whose consequence the user cannot guess. Leaving out the unlabelled option is safer: the user sees "Cancel" only, and firstOptionClick cannot be triggered by a button nobody could read. The reverse, "Delete" and "", shows "Delete" alone, which is the single-button arrangement the error dialog already uses.

That leaves both options blank. Hiding each independently would produce a dialog without any button, closable only by back or an outside tap. So the main button's treatment depends on the second label: if that one is blank, the main button always gets a text, its own or the fallback; otherwise it may be hidden. With " " and " " the present lines show two blank buttons, while the new ones show one button with the got_it text that runs firstOptionClick.

Rejecting blank arguments with require would be the stricter alternative, but it would crash the app at the moment it tries to tell the user something, often about another failure. Degrading the layout is kinder. Both functions need the same two decisions, hide or substitute, so I put each into a small private extension on TextView instead of repeating conditions on every view. That needs the TextView import, and being private they add nothing that other files can call.

For non-blank input I want no visible difference at all. The hiding helper therefore assigns the text and leaves visibility untouched in that case, instead of forcing VISIBLE, so whatever the layout declares still holds. The views belong to a freshly inflated binding, so no earlier hidden state needs undoing. Click listeners can stay attached to both buttons, since a view that is GONE receives no taps.

One thing still has to be checked by eye: how the shared layout behaves when tvMainButton is the view that disappears. Hiding tvSecondOption is already done, but nothing here hides the main button so far, and if the second option is positioned relative to it the spacing may shift a little. I also want the functions' documentation to state the blank rules, because a caller cannot learn from the signature that an option may be left out.

Tests should pin the boundaries. For the email dialog: "", three spaces and a lone newline must not call sendEmail and must leave the dialog showing with an empty field, while " hello " must arrive unchanged and close it. For the common dialog, the four combinations of blank and non-blank labels cover the button logic, including that at least one button is always visible with a non-blank text. For the error dialog, a blank message hides the description, a blank label yields the got_it text, and pressing it still runs the callback once.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.valrorix.emulator.gba.psp.retro.R
 import com.valrorix.emulator.gba.psp.retro.databinding.LayoutDialogCommonBinding
 import com.valrorix.emulator.gba.psp.retro.databinding.LayoutDialogEmailUsBinding
@@ -70,6 +71,13 @@
     dialog.show()
 }
 
+/**
+ * Shows a dialog with up to two options.
+ *
+ * A blank [title] or [message] takes no space in the dialog. An option with a blank text is left
+ * out, because the user could not tell what pressing it does. When both option texts are blank, the
+ * first option stays and reads "got it", so the dialog never ends up without a button.
+ */
 fun Context.showCommonDialog(
     title: String,
     message: String,
@@ -90,11 +98,18 @@
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(true)
 
-    bindingDialog.tvTitle.text = title
-    bindingDialog.tvDescription.text = message
-
-    bindingDialog.tvMainButton.text = firstOptionText
-    bindingDialog.tvSecondOption.text = secondOptionText
+    bindingDialog.tvTitle.showTextOrHide(title)
+    bindingDialog.tvDescription.showTextOrHide(message)
+
+    if (secondOptionText.isBlank()) {
+        // The second option is about to be hidden, so the main button is the only one left and
+        // must have a label.
+        bindingDialog.tvMainButton.showTextOrGotIt(firstOptionText)
+    } else {
+        // The second option remains, so an unlabelled first option can be left out safely.
+        bindingDialog.tvMainButton.showTextOrHide(firstOptionText)
+    }
+    bindingDialog.tvSecondOption.showTextOrHide(secondOptionText)
 
     bindingDialog.tvMainButton.setOnClickListener {
         firstOptionClick.invoke()
@@ -110,6 +125,9 @@
 
 /**
  * Returns the dialog after it is already shown, so the caller can close it programmatically.
+ *
+ * A blank [title] or [message] takes no space in the dialog. A blank [firstOptionText] is replaced
+ * by "got it", and the button still runs [firstOptionClick].
  */
 fun Context.showErrorDialog(title: String, message: String, firstOptionText: String, firstOptionClick: () -> Unit) : Dialog{
     val dialog = Dialog(this)
@@ -122,10 +140,11 @@
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(true)
 
-    bindingDialog.tvTitle.text = title
-    bindingDialog.tvDescription.text = message
-
-    bindingDialog.tvMainButton.text = firstOptionText
+    bindingDialog.tvTitle.showTextOrHide(title)
+    bindingDialog.tvDescription.showTextOrHide(message)
+
+    // This is the only button, so it is never hidden, even when the caller has no label for it.
+    bindingDialog.tvMainButton.showTextOrGotIt(firstOptionText)
     bindingDialog.tvSecondOption.visibility = View.GONE
 
     bindingDialog.tvMainButton.setOnClickListener {
@@ -176,10 +195,16 @@
     dialog.setCanceledOnTouchOutside(true)
 
     bindingDialog.tvMainButton.setOnClickListener {
-        // Empty input keeps the dialog open and skips sendEmail. Whitespace-only text counts as
-        // non-empty and is sent.
-        if (!bindingDialog.edtContent.text.isNullOrEmpty()) {
-            sendEmail.invoke(bindingDialog.edtContent.text.toString())
+        val content = bindingDialog.edtContent.text
+        // Empty or whitespace-only input keeps the dialog open and skips sendEmail.
+        if (content.isNullOrBlank()) {
+            // Leftover spaces are invisible, so the field is emptied to show that there is nothing
+            // to send yet.
+            bindingDialog.edtContent.setText("")
+            bindingDialog.edtContent.requestFocus()
+        } else {
+            // The text is passed on exactly as typed, including any spaces around it.
+            sendEmail.invoke(content.toString())
             dialog.dismiss()
         }
     }
@@ -198,3 +223,23 @@
         shownWindow?.attributes = wlp
     }
 }
+
+/**
+ * Shows [value], or removes the view from the layout when [value] is blank, so that neither an
+ * empty line nor an unlabelled button is left behind.
+ */
+private fun TextView.showTextOrHide(value: String) {
+    if (value.isBlank()) {
+        visibility = View.GONE
+    } else {
+        text = value
+    }
+}
+
+/**
+ * Shows [value], or "got it" when [value] is blank. Meant for a button that must stay because it is
+ * the only one in its dialog.
+ */
+private fun TextView.showTextOrGotIt(value: String) {
+    text = value.ifBlank { context.getString(R.string.got_it) }
+}
